When the audio screen connects to the playback service without a playlist of its own, it ignores whatever the service already holds. The service may be holding a full playlist while the screen's own playlist stays unset, its list is not updated and the refresh on connect is skipped. In that case the screen should pick up the service's playlist, show it in its list and go through the usual refresh. What the listener is hearing must not be disturbed: the service's position and play mode stay as they are. All other connect cases should behave as they do today.

The sync on connect is guarded by a condition that needs both `audio.playlist` and `audio.audioService` to be non-null. So when the activity arrives with no playlist, the whole block is skipped and the service is not even asked what it holds. The comment above the guard says so openly: the service keeps its own playlist and neither refresh call runs. That protects the service, but it leaves the screen with nothing, although the service is the one place that could tell it what is loaded.

The cause is that the guard treats a missing activity playlist as having nothing to sync. That is only true when the service has nothing either. There are really two questions, whether the activity has a playlist and whether the service has a usable one, and the present lines ask the second only after the first has been answered with yes. I want both answers first, and to skip the block only when both sides are empty or there is no service.

So I read the service playlist into `ser` ahead of the condition, using null when `audio.audioService` is null, and derive `serviceHasPlaylist` from it. That flag is the exact negation of the present test `(ser == null) || (ser.size() == 0)`, so the hand-over branch can use `!serviceHasPlaylist` and still be entered for the same service playlists. A new first branch covers the activity without a playlist: it stores `ser` in `audio.playlist` and passes it to the list adapter.

The tempting shorter route is to assign the service's playlist to the activity just before the existing guard and let the old code run. I don't want that. The activity would then hold the very object the service holds, which would presumably count as a match, and the matching path calls `resetPosition` and `setPlayMode`. Those calls belong to an activity that arrives with a playlist of its own. One that arrives with nothing should only observe, so the new branch has to be separate from the matching one and must make neither call.

Take a service holding twelve tracks and an activity whose playlist is null. Under the present lines the guard is false, `getPlaylist` is never called here and `audio.playlist` is still null afterwards. Under the new lines `serviceHasPlaylist` is true, the block is entered, `audio.playlist` becomes the twelve-track playlist and the adapter receives it, while nothing is set on the service. Because the adoption happens inside the guarded block, the refresh that the comment describes as skipped becomes reachable as well.

Now take a null activity playlist and a service playlist of size 0. `serviceHasPlaylist` is false, both halves of the inner condition are false, and the block is skipped just as it is now. I don't adopt an empty playlist, since that would swap "no playlist" for an empty one with no benefit. With an activity playlist present and an empty service, the second branch still hands ours over and resets the position. A service playlist that doesn't match still falls through with both playlists untouched, so the comment on that case remains true.

Two branches now need to update the list, so the adapter lookup moves into a small private method, `showInList`, with the same cast and the same null check. The matching path calls it at the point where it does that work today, after the position and play mode are set. If no adapter exists yet, adoption still stores the playlist; whether the later refresh then builds the list has to be checked in the activity. An activity that is still loading its own playlist probably assigns it afterwards and so replaces the adopted one, which is worth checking too.

A test should pin the adoption case: null activity playlist, non-empty service playlist, then assert that the activity and adapter hold the service's object and that `setPlaylist`, `resetPosition` and `setPlayMode` are never called on the service. Beside it I would keep one case with both sides empty, expecting no change, and one matching case that still expects the reset. The class comment also needs a sentence for the new path, because it currently describes only the two that reset the position.

@@ -3,8 +3,9 @@
  * WeakBinder target as audioService, marks it bound, refreshes the controls, and calls access$6800
  * when the player is Paused. A service with no playlist, or an empty one, receives the activity's
  * playlist. A non-empty service playlist that matches replaces the activity's own and is handed to
- * the PlaylistAdapter. Both paths reset the position and set the play mode, and disconnect only
- * clears audioServiceBound.
+ * the PlaylistAdapter. Both paths reset the position and set the play mode. An activity with no
+ * playlist takes over a non-empty service playlist, leaving the service's position and play mode
+ * alone. Disconnect only clears audioServiceBound.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -29,11 +30,16 @@
         if (audio.audioService.getState() == PlayerState.Paused) {
             Audio83275.access$6800(audio);
         }
-        // With a null activity playlist, the service keeps its own playlist and neither refresh
-        // call runs.
-        if ((audio.playlist != null) && (audio.audioService != null)) {
-            Playlist ser = audio.audioService.getPlaylist();
-            if ((ser == null) || (ser.size() == 0)) {
+        Playlist ser = (audio.audioService != null) ? audio.audioService.getPlaylist() : null;
+        boolean serviceHasPlaylist = (ser != null) && (ser.size() != 0);
+        // With no playlist on either side there is nothing to sync and neither refresh call runs.
+        if ((audio.audioService != null) && ((audio.playlist != null) || serviceHasPlaylist)) {
+            if (audio.playlist == null) {
+                // we have no playlist of our own: show the service's, and leave its position and
+                // play mode alone so that playback is not disturbed
+                audio.playlist = ser;
+                showInList(ser);
+            } else if (!serviceHasPlaylist) {
                 // the service has no playlist yet: hand it ours
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.resetPosition();
@@ -44,10 +50,7 @@
                 audio.audioService.resetPosition();
                 audio.audioService.setPlayMode(Audio83275.access$4800());
                 Audio83275.access$4800();
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (null != adapter) {
-                    adapter.setPlaylist(ser);
-                }
+                showInList(ser);
             }
             // A non-empty service playlist that does not match also arrives here, with both
             // playlists and the position untouched.
@@ -65,5 +68,16 @@
         audio.audioServiceBound = false;
     }
 
+    /**
+     * Hands the playlist to the activity's list adapter. Does nothing while the activity has no
+     * adapter.
+     */
+    private void showInList(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (null != adapter) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
 
 }
